The start and end date pickers on the idle-share form accept any date. A user can pick a start date in the past, or an end date on or before the start date. The form only objects later, when the submit broadcast arrives and the check shows "结束时间必须大于开始时间". The end picker also opens on today even when a start date has already been chosen.

The pickers should offer only dates that can pass the later check. The start date should be no earlier than today. The end date should be at least one day after the chosen start date, or after today while no start is picked. The end picker should open on that first allowed day. If the user moves the start date on or past an already chosen end date, the end date should be cleared rather than left stale.

Today `timeClick` and `endTimeClick` build a `DatePickerDialog` and show it without any bounds. The start picker opens on the stored begin date, or on today's `year`/`month`/`day` when `beginYear` is 0. The end picker does the same with the end fields, so before an end date is chosen it always opens on today. `myDateListener.onDateSet` stores whatever comes back and converts it with `FeatureFunction.dataOne`. Nothing relates the two dates until `createMeeting` runs. There a non-positive span is rejected with a toast, and the user has to reopen a picker and guess again.

The cleanest place to enforce the relation is the picker itself. `DatePicker.setMinDate` greys out earlier days, and the dialog exposes its picker through `getDatePicker()`. I want both dialogs to go through one path, so each click method first chooses its opening date, then sets a minimum, then shows the dialog. A small private helper, `dayStartMillis`, turns a DatePicker-style year, zero-based month and day, plus a day offset, into the millisecond value of that local midnight. Starting from `Calendar.getInstance(Locale.CHINA)` and calling `clear()` before `set` leaves no hours or minutes behind. `Calendar.add` with `Calendar.DATE` handles month and year rollover for the "next day" case.

For the start picker the minimum is midnight of today. For the end picker it is midnight of the day after the start date, or the day after today when `beginYear` is still 0. A same-day end date always fails: both dates go through `dataOne` as the same text, so `eTime<=sTime` in `createMeeting` rejects it. A one-day offset is the smallest span that can pass that check. I also let an unset end picker open on that minimum instead of on today. Otherwise it would open on a greyed-out day.

I considered also capping the end picker with `setMaxDate` at thirty days after the start, to mirror the "有效期最长只能30天" check. That check relies on `CommentDataUtil.getDayCount`, and I do not know its exact counting. A cap that is one day off would block a date that `createMeeting` accepts, or allow one that `createMeeting` still rejects. So I leave that validation where it is and only bound the pickers from below. `createMeeting` itself stays unchanged and keeps its checks as a backstop.

The remaining gap is a start date moved later after an end date was chosen. `onDateSet` for the start branch now compares the new start's midnight with the stored end date's midnight. If the start is not earlier, it resets `endYear`/`endMonth`/`endDay` to 0, sets `endTimes` to null and empties `mEndTimeTextView`. The next end picker then opens on the day after the new start. A submit in between hits the existing "请选择结束时间" toast instead of the span check. The listener's `year` parameter shadows the field, and here it is the picked year, which is the one I want.

There are some edge cases. A stored begin date from an earlier day can fall before today if the fragment lives across midnight. `setMinDate` moves the displayed date up to the minimum in that case, so the dialog still opens on a valid day. Month rollover is covered: a start of month index 0, day 31, gives an end minimum of February 1. The comment on the `year`/`month`/`day` fields says they are the default for both pickers, which is no longer true for the end picker, so that comment and the `myDateListener` doc need rewording.

Take today as 2024-05-10. At present the start picker lets the user choose 2024-05-01. After a start of 2024-05-12, the end picker opens on 2024-05-10 and accepts 2024-05-12, which `createMeeting` later rejects. With the new lines the start picker's earliest day is 2024-05-10. After a start of 2024-05-12 the end picker opens on 2024-05-13, and that is also its earliest day. With an end of 2024-05-15 chosen, moving the start to 2024-05-20 clears the end date. Moving it to 2024-05-14 leaves the end date alone.

A test should cover the `dayStartMillis` values, including the month and year rollover. It should also cover the end picker's minimum both with and without a start date, and the clearing rule at exactly equal dates as well as one day apart.

@@ -154,7 +154,8 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Today's date, captured in onCreateView as the default date for both pickers.
+	 * Today's date, captured in onCreateView. It is the default and earliest date of the start
+	 * picker, and while no start date is picked the end picker counts from the day after it.
 	 */
 	private int year;
 	private int month;
@@ -799,32 +800,57 @@
 	@OnClick(R.id.time_layout)
 	void timeClick(View v){
 		tiemType = 1;
+		DatePickerDialog datePickerDialog;
 		if(beginYear==0){
-			DatePickerDialog datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), year, month, day);
-			datePickerDialog.show();
+			datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), year, month, day);
 		}else{
-		DatePickerDialog datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), beginYear, beginMonth, beginDay);
-		datePickerDialog.show(); 
-		}
+			datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), beginYear, beginMonth, beginDay);
+		}
+		// 开始时间不能早于今天
+		datePickerDialog.getDatePicker().setMinDate(dayStartMillis(year, month, day, 0));
+		datePickerDialog.show();
 		
 	}
 	@OnClick(R.id.end_time_layout)
 	void endTimeClick(View v){
 		tiemType = 2;
+		// 结束时间至少比开始时间晚一天，未选开始时间时从明天起
+		long minEnd;
+		if(beginYear==0){
+			minEnd = dayStartMillis(year, month, day, 1);
+		}else{
+			minEnd = dayStartMillis(beginYear, beginMonth, beginDay, 1);
+		}
+		DatePickerDialog datePickerDialog;
 		if(endYear==0){
-			DatePickerDialog datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), year, month, day);
-			datePickerDialog.show();
+			Calendar openDay = Calendar.getInstance(Locale.CHINA);
+			openDay.setTimeInMillis(minEnd);
+			datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DATE));
 		}else{
-		DatePickerDialog datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), endYear, endMonth, endDay);
-		datePickerDialog.show(); 
-		}
-		
+			datePickerDialog= new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new myDateListener(), endYear, endMonth, endDay);
+		}
+		datePickerDialog.getDatePicker().setMinDate(minEnd);
+		datePickerDialog.show();
+		
+	}
+	
+	/**
+	 * Returns local midnight of the given DatePicker date (zero-based month) moved by addDays
+	 * days, in milliseconds.
+	 */
+	private long dayStartMillis(int y, int m, int d, int addDays){
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(y, m, d);
+		calendar.add(Calendar.DATE, addDays);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
 	 * Stores the picked date in the fields chosen by tiemType and shows it as year-month-day, with
 	 * the month shifted from zero-based to one-based. It then converts that text with
-	 * FeatureFunction.dataOne into the string createMeeting parses.
+	 * FeatureFunction.dataOne into the string createMeeting parses. A start date on or after the
+	 * chosen end date clears the end date.
 	 */
 	public class myDateListener implements DatePickerDialog.OnDateSetListener{
 		@Override
@@ -833,6 +859,14 @@
 				beginYear = year;
 				beginMonth = monthOfYear;
 				beginDay = dayOfMonth;
+				// 新的开始时间不早于已选结束时间时，清空结束时间
+				if(endYear!=0 && dayStartMillis(year, monthOfYear, dayOfMonth, 0) >= dayStartMillis(endYear, endMonth, endDay, 0)){
+					endYear = 0;
+					endMonth = 0;
+					endDay = 0;
+					endTimes = null;
+					mEndTimeTextView.setText("");
+				}
 				
 				String time = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 				beginTimes = FeatureFunction.dataOne(time);
